The bid call always puts every slot from the reply into amznslots, repeats included. A reply with many bids therefore gives a long value that may say the same thing several times. A caller that can use only a few slots, or needs each one once, has to split and rejoin the string itself.

Let callers ask for each slot only once, for at most a given number of slots, or for both. Repeats must not use up that number. Reject a negative number before any request goes out. Callers who ask for neither must get exactly today's value.

On success, the bid call walks every bid of every seat bid, appends each bid's targeting slots to one mutable list and joins that list with commas into amznslots. Nothing on that path looks at what is already in the list or at how long it has grown. The length of the value therefore depends entirely on the reply, and the caller has no say in it.

The repeats are a deliberate part of today's behaviour, because the comment above the loop states that duplicates are kept. Some callers may rely on them, for instance by treating the value as a record of every bid. I therefore cannot simply drop duplicates for everyone. The need is for a choice that a caller makes explicitly, with the present result as the default.

I add two parameters with default values at the end of the signature: distinctSlots, which is false by default, and maxSlots, which has no effective limit by default. A Kotlin call that passes only endPointURL and request still compiles and takes the same path. A second overload would also work, but the two options are independent, so overloads would either multiply or force a caller to state both. Kotlin callers can name the one option they want and leave out the other.

For the missing limit I use a private constant equal to Int.MAX_VALUE instead of a nullable Int. The capping step is then one plain take call with no null branch, and the constant's name tells a reader of the signature what the default means. A list cannot hold more than Int.MAX_VALUE elements, so the default never removes a slot.

The order of the two steps matters. If the cap came first, repeats could use it up and the later removal would leave fewer slots than the caller allowed. With one bid carrying [x, x] and a second carrying [y], a cap of 2 applied first leaves x and x, which collapse to "x". When repeats are dropped first, the same cap gives "x,y", which is what a caller asking for two different slots expects. I therefore collect into a set when distinctSlots is true and apply take afterwards.

The set has to be a linked one. The present code gathers slots in reply order, and a cap only makes sense if "the first N" is well defined. linkedSetOf keeps each slot at the position of its first appearance, so the distinct result is today's sequence with the later repeats left out. A sorted or plain hash set would change which slots survive the cap. The list and the linked set are both mutable collections, so one loop with the same addAll call can fill either.

Take bids with [x] and [y, x] as an example. The present lines give "x,y,x", and so do the new lines when both options are left alone. With distinctSlots set to true the value becomes "x,y". With only maxSlots set to 2 it is also "x,y", but for a different reason: the third entry is cut off whether or not it is a repeat. The [x, x] and [y] reply tells the two options apart. A cap of 2 alone gives "x,x", while the cap together with distinctSlots gives "x,y".

The boundary values need a decision. A maxSlots of 0 is legal and gives an empty string, and amznslots is still set, so the nearby statement that a success always holds all three keys stays true. A negative maxSlots is a mistake in the calling code. take would throw for it anyway, but only after a successful reply had come back. A require at the top of the function raises IllegalArgumentException before the client is even built. I prefer that to a Result.Failure, because the failure type here is HttpClientException and nothing has gone wrong with HTTP.

I move the gathering into a private helper, collectSlots, because the choice of collection, the loop and the cap belong together and the success branch is already deeply nested. The branch then only joins what the helper returns, and the lines that fill amznregion and amznbrmId stay as they are. The comment about duplicates being kept would no longer hold for every call, so its example moves into the helper and covers both modes. The file header also describes how the bid reply is flattened, so it should mention the options.

A test should pin the default first: bids with [x] and [y, x] must still give "x,y,x". It should then check distinctSlots alone, maxSlots alone, and both together on [x, x] and [y], since that last case fails if the two steps are swapped. Beyond those, a cap of 0 should give an empty amznslots with the other two keys present, and a cap of -1 should throw without a request being sent. The client is built inside the function, so the success cases probably need a local test server behind endPointURL.

@@ -5,7 +5,8 @@
  * from the caller's URL, a fixed path segment and a method, then wraps it with the caller's
  * PlatformAuthorizer in an AuthorizedHttpCall, awaits it and reduces the reply to its inner value
  * or an Error. The bid call instead builds its own client, sends no authorizer and flattens the
- * bid reply into a map of comma-joined strings.
+ * bid reply into a map of comma-joined strings, in which the caller may have repeated slots dropped
+ * and the number of slots capped.
  */
 package com.ixletor.vstb7.platform
 
@@ -48,6 +49,12 @@
         private const val geoPath = "device/location/lookup"
 
         /**
+         * Default cap on the slots of a bid reply; no list can be longer, so it never cuts any
+         * slot off.
+         */
+        private const val noSlotLimit = Int.MAX_VALUE
+
+        /**
          * Takes a request the caller has already built; otherwise it matches the overload below
          * and also posts to primeTokenPath.
          */
@@ -203,10 +210,24 @@
                 .resolveServiceSingleDataResult()
         }
 
+        /**
+         * Posts the bid request and flattens the reply into the amznregion, amznbrmId and
+         * amznslots values.
+         *
+         * @param distinctSlots when true, each slot appears in amznslots only once, at the place
+         * of its first appearance in the reply; when false, repeats are kept.
+         * @param maxSlots the largest number of slots to put in amznslots, counted from the start
+         * of the reply and after any repeats are dropped; 0 gives an empty value.
+         * @throws IllegalArgumentException if maxSlots is negative; no request is sent then.
+         */
         suspend fun getAmazonPublisherServicesBids(
             endPointURL: String,
-            request: APSBidRequest
+            request: APSBidRequest,
+            distinctSlots: Boolean = false,
+            maxSlots: Int = noSlotLimit
         ): Result<Map<String, String>, HttpClientException> {
+
+            require(maxSlots >= 0) { "maxSlots must not be negative: $maxSlots" }
 
             // This builds a fresh client on every call, with 15-second connect, read and write
             // timeouts and the user agent from the bid request's device; the shared platform
@@ -242,15 +263,10 @@
                             // holds all three keys.
                             params["amznregion"] = response.extension.regions.joinToString(",")
                             params["amznbrmId"] = response.extension.brmIDs.joinToString(",")
-                            val slots = mutableListOf<String>()
-                            // Slots from every bid of every seat bid are gathered in order with
-                            // duplicates kept, so bids with [x] and [y, x] give "x,y,x".
-                            response.seatBids.forEach {
-                                it.bids.forEach {
-                                    slots.addAll(it.bidExtension.targeting.slots)
-                                }
-                            }
-                            params["amznslots"] = slots.joinToString(",")
+                            // The slot options shape this value alone; left at their defaults,
+                            // they give every slot of the reply, repeats included.
+                            params["amznslots"] = collectSlots(response, distinctSlots, maxSlots)
+                                .joinToString(",")
 
                             return Result.Success(params)
                         }
@@ -258,6 +274,28 @@
                 }
         }
 
+        /**
+         * Gathers the slots from every bid of every seat bid, in the order of the reply. Repeats
+         * are dropped before the cap applies, so they never take the place of another slot.
+         */
+        private fun collectSlots(
+            response: APSBidResponse,
+            distinctSlots: Boolean,
+            maxSlots: Int
+        ): List<String> {
+
+            // Bids with [x] and [y, x] give x, y, x in the list, but x, y in the linked set, which
+            // keeps each slot where it first appears.
+            val slots: MutableCollection<String> =
+                if (distinctSlots) linkedSetOf() else mutableListOf()
+            response.seatBids.forEach { seatBid ->
+                seatBid.bids.forEach { bid ->
+                    slots.addAll(bid.bidExtension.targeting.slots)
+                }
+            }
+
+            return slots.take(maxSlots)
+        }
 
     }
 }
